The landscape header of the song-list screen always plays its turntable animation: every time the header is bound, the needle drops and the disc then starts spinning, and the host screen cannot turn this off. Some hosts want a calm header, for example on slow devices or when motion should be kept down. Add an option to switch the turntable animation off and back on. When it is off, the header should show the needle already lowered over a still disc. A change should reach a header that is already on screen, not wait for the next rebind.

Today the horizontal branch of the typed onBindViewHolder ends with one fixed block. It loads R.anim.vinyl_needle_down and R.anim.vinyl_disc_rotate, gives both a LinearInterpolator and sets fillAfter on the needle. A listener starts the disc rotation when the needle animation ends, and the block then starts the needle on vinylNeedle. Nothing guards that block. Every bind of a landscape header, at position 0 with DeviceUtils reporting landscape, runs the full sequence. The adapter has no state that could skip it and no public method that could change it. The only thing a host can configure on this adapter today is the description click listener.

That is the gap. The adapter decides alone that the header is animated. The motion lives entirely in this bind path, so the option has to live here too. A host could try to clear the animations from outside, but it has no clean handle on the header holder, and the next bind would start everything again anyway.

I want one boolean field, vinylAnimationEnabled, that defaults to true. With the default, an adapter built the way OnlineRootFragment builds it today, with new OnlineVinylAdapter(getContext()) and then setOnVinylDesClickListener, behaves exactly as before. Next to the field go a public setter, setVinylAnimationEnabled, and a getter, isVinylAnimationEnabled. These are the names a host has to call, so they are part of what the task needs even though the task text does not spell them out.

To keep the bind method readable, I move the current animation block unchanged into a private method, playVinylAnimation, that takes the HorizontalVinylHolder. Its body keeps the same loads, the same interpolators, fillAfter on the needle and the listener that starts the disc on onAnimationEnd. The only difference is that it works on the parameter instead of the local horizontalHolder. Its comment about replaying on each call stays true, because each call still loads fresh Animation objects. A second private method, showVinylAtRest, handles the disabled look. The bind branch then sets the day or night drawables as it does now and calls one of the two methods depending on the flag.

What "off" should look like needs some thought. If I only skipped the animation, the needle would stay at the start pose from the layout, lifted and away from the disc. That is the pose the animation exists to leave, so the header would look unfinished. I load the same vinyl_needle_down animation, set its duration and start offset to zero, keep fillAfter, and start it on vinylNeedle. A zero-duration Animation maps any time after its start to the end of its transformation, and fillAfter holds that end state. The needle therefore appears lowered at once and never visibly moves. If the resource is an AnimationSet, setDuration passes the zero on to its children, so the same approach covers that case too. Reusing the resource means I do not copy the target pose into code. This method sets no listener, so the disc rotation is never started.

The disc needs one more step. A recycled header holder, or a header that was spinning before the option was switched off, may still carry the rotation started by an earlier onAnimationEnd. showVinylAtRest therefore calls vinylDisc.clearAnimation() before placing the needle, so the disc really stops. In the enabled path I leave the disc alone, exactly as today. The old rotation keeps running until the new needle drop finishes and the listener replaces it. Changing that would alter behaviour the task does not ask about.

The second part of the task is that a change must reach a header that is already visible. One option is to call notifyItemChanged(0) from the setter. That would rebind the header, which sets the tag, the click listener and the colours again, and in the enabled case it would replay the drop anyway. It also goes through RecyclerView's change animation and may rebind into a different holder. Applying the change directly to the holder is simpler and more predictable. So I add a second field, boundHorizontalHolder. The horizontal branch sets it to its holder on every bind, and the vertical branch sets it back to null. After a rotation to portrait the header is bound as a VerticalVinylHolder, and there is no turntable to control then.

A stored holder reference can go stale, because RecyclerView recycles holders. The setter therefore checks holder.getAdapterPosition() == 0 before it touches the holder. A recycled holder reports NO_POSITION. So does a holder while a notifyDataSetChanged call has not been laid out yet. In both cases the setter only stores the flag, and the next bind of the header, whichever holder it gets, reads vinylAnimationEnabled and acts on it. The header is the only item at position 0, and getItemCount is zero for an empty list. That means an empty adapter never binds a header, boundHorizontalHolder stays null, and the setter does nothing visible. If the setter is called with the value the flag already has, it returns early, so repeated calls do not restart the drop.

Here is a worked example. A host leaves the default, and the list has three song lists, so getItemCount is 4. In landscape, binding position 0 gives a HorizontalVinylHolder. Both before and after the change, the needle drops and the disc starts spinning when the drop ends. Now the host calls setVinylAnimationEnabled(false) while that header is on screen. Today no such call exists. With the new code, the flag becomes false. The stored holder reports adapter position 0, so showVinylAtRest runs: the disc's rotation is cleared and the needle snaps to its lowered pose. If the user then scrolls the header away and back, the rebind takes the disabled branch again, and the header stays still.

A second example covers switching back on. After setVinylAnimationEnabled(true) on a bound header, playVinylAnimation runs at once. It replaces the zero-duration needle animation with a fresh drop, and the disc starts spinning when the drop ends. That matches a normal bind. If the header has been recycled in the meantime, getAdapterPosition is not 0, nothing runs right away, and the next bind of position 0 plays the sequence.

Several things stay the same. The vertical header has no needle or disc, so it only gains the line that clears boundHorizontalHolder. Its comment that no animation runs there stays true. Item rows, the description tag and click handling, getItem, getItemCount and the view type codes do not change. The layouts do not change either. The class comment at the top gets a sentence about the new option. The comment on HorizontalVinylHolder gets a note that the same two views show the resting pose when the animation is off. The comment in the bind method about loading both animations anew on each bind moves into playVinylAnimation, where it still describes the code.

Tests should pin down a few things. Without any call, a bound landscape header behaves as before: the needle animation is started and the disc animation starts after it ends. With the option off before binding, the needle gets an animation whose duration is 0 and which has fillAfter set, and the disc has no animation. Switching off while a header is bound clears a disc animation that is running. Switching on again starts a fresh needle animation. Setting the same value twice does nothing. Calling the setter on an empty adapter, or after the header was bound in portrait, does not throw and only changes what isVinylAnimationEnabled returns.

@@ -5,7 +5,8 @@
  * the holder class, so these three must stay in step. Adapter positions run one ahead of
  * baseQukuItems, and both getItem and getItemCount account for that. The header's description view
  * sends clicks through a private listener to an optional OnVinylDesClickListener. Day or night
- * mode and the current skin choose drawables and colours on every bind.
+ * mode and the current skin choose drawables and colours on every bind. The landscape header's
+ * needle drop and disc spin can be switched off, which shows the needle lowered over a still disc.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -50,6 +51,16 @@
      * are ignored.
      */
     OnVinylDesClickListener onVinylDesClickListener;
+    /**
+     * Whether the landscape header plays the needle drop and disc spin. When false, the needle is
+     * shown lowered at once and the disc stays still.
+     */
+    private boolean vinylAnimationEnabled = true;
+    /**
+     * The landscape header holder from the latest bind, used to apply a change of
+     * vinylAnimationEnabled without waiting for a rebind; null once a portrait header is bound.
+     */
+    private HorizontalVinylHolder boundHorizontalHolder;
 
     public OnlineVinylAdapter(Context context) {
         super(context);
@@ -122,35 +133,17 @@
                 horizontalHolder.vinylDescrible.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.search_top_input_right_background));
                 horizontalHolder.qukuHead.setImageResource(R.drawable.vinyl_quku_head);
             }
-            // Both animations are loaded anew on each bind, so every rebind of the header replays
-            // the needle drop and then starts the disc again.
-            final Animation animationNeedle = AnimationUtils.loadAnimation(context, R.anim.vinyl_needle_down);
-            animationNeedle.setInterpolator(new LinearInterpolator());
-            // fillAfter keeps the needle at its end position after the drop instead of snapping
-            // back.
-            animationNeedle.setFillAfter(true);
-            final Animation animationPic = AnimationUtils.loadAnimation(context, R.anim.vinyl_disc_rotate);
-            animationPic.setInterpolator(new LinearInterpolator());
-            // The disc starts spinning once the needle animation has finished
-            animationNeedle.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    horizontalHolder.vinylDisc.startAnimation(animationPic);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            horizontalHolder.vinylNeedle.startAnimation(animationNeedle);
+            boundHorizontalHolder = horizontalHolder;
+            if (vinylAnimationEnabled) {
+                playVinylAnimation(horizontalHolder);
+            } else {
+                showVinylAtRest(horizontalHolder);
+            }
         } else if (baseKuwoViewHolder instanceof VerticalVinylHolder) {
             VerticalVinylHolder verticalVinylHolder = (VerticalVinylHolder) baseKuwoViewHolder;
+            // A portrait header has no turntable, so a later change of the animation setting has
+            // no bound header to apply to.
+            boundHorizontalHolder = null;
             // Same String position tag and listener as the horizontal header; this layout has no
             // needle or disc, so no animation runs.
             verticalVinylHolder.vinylDescrible.setTag(i + "");
@@ -271,6 +264,74 @@
     }
 
     /**
+     * Turns the landscape header's turntable animation on or off. The change reaches a header that
+     * is currently bound at once; later binds follow the new setting.
+     */
+    public void setVinylAnimationEnabled(boolean enabled) {
+        if (vinylAnimationEnabled == enabled) {
+            return;
+        }
+        vinylAnimationEnabled = enabled;
+        HorizontalVinylHolder holder = boundHorizontalHolder;
+        // A recycled holder no longer has position 0, so it is left alone and the header picks up
+        // the setting on its next bind.
+        if (holder == null || holder.getAdapterPosition() != 0) {
+            return;
+        }
+        if (enabled) {
+            playVinylAnimation(holder);
+        } else {
+            showVinylAtRest(holder);
+        }
+    }
+
+    public boolean isVinylAnimationEnabled() {
+        return vinylAnimationEnabled;
+    }
+
+    private void playVinylAnimation(final HorizontalVinylHolder holder) {
+        // Both animations are loaded anew on each call, so every rebind of the header replays
+        // the needle drop and then starts the disc again.
+        final Animation animationNeedle = AnimationUtils.loadAnimation(context, R.anim.vinyl_needle_down);
+        animationNeedle.setInterpolator(new LinearInterpolator());
+        // fillAfter keeps the needle at its end position after the drop instead of snapping
+        // back.
+        animationNeedle.setFillAfter(true);
+        final Animation animationPic = AnimationUtils.loadAnimation(context, R.anim.vinyl_disc_rotate);
+        animationPic.setInterpolator(new LinearInterpolator());
+        // The disc starts spinning once the needle animation has finished
+        animationNeedle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.vinylDisc.startAnimation(animationPic);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.vinylNeedle.startAnimation(animationNeedle);
+    }
+
+    private void showVinylAtRest(HorizontalVinylHolder holder) {
+        // Stops a spin left over from an earlier bind or from the enabled state.
+        holder.vinylDisc.clearAnimation();
+        Animation animationNeedle = AnimationUtils.loadAnimation(context, R.anim.vinyl_needle_down);
+        // A zero duration applies the end of the drop at once, and fillAfter holds it there, so
+        // the needle rests lowered without moving.
+        animationNeedle.setStartOffset(0);
+        animationNeedle.setDuration(0);
+        animationNeedle.setFillAfter(true);
+        holder.vinylNeedle.startAnimation(animationNeedle);
+    }
+
+    /**
      * Holds the views of one song-list row; layoutCover is the container that gets the square
      * size, skin frame and padding.
      */
@@ -320,7 +381,7 @@
 
     /**
      * Landscape header holder; vinylNeedle and vinylDisc are the targets of the needle-drop and
-     * disc-spin animations.
+     * disc-spin animations, or of the resting pose while the animation is switched off.
      */
     public static class HorizontalVinylHolder
     extends BaseKuwoAdapter.BaseKuwoViewHolder {
